The sport card's inner list only works as two columns. It always drops an odd trailing item and sizes the main image for half the screen width, so a host that wants one or three columns gets ragged rows and images of the wrong height. Let the host choose the column count, before or after data is set, and read it back. Only full rows should show, image height should follow the count, and a count below one should be refused. Two columns stay the default. The card's own item list should no longer be shortened.

The assumption of two columns sits in two unrelated spots. `setData` checks `mItemSize % 2` to decide whether a trailing item must go, and `onBindViewHolder` divides the usable screen width by a literal 2 before applying the 172:103 ratio. Neither spot can be influenced from outside, so anyone laying the cells out in another number of columns gets data and image sizes meant for a pair.

Three columns show the trouble best. A card with five items comes out of `setData` with four rows of data, because five is odd and one item is removed. In a grid of three that is one full row and a single cell dangling below it. A card with four items passes the parity check untouched and leaves the same dangling cell. The rule that exists to prevent ragged rows only does so for two.

The image height goes wrong in the same setting. On a screen 1080 pixels wide the present expression is 1020 / 2 / 172 * 103, which is 305.4 and becomes 305. The width is `MATCH_PARENT`, so in three columns the cell is narrower while the height stays at 305, and the picture is much taller than its ratio allows. Dividing by three instead gives 203.6, so 203 pixels, which fits a cell of about 340 pixels.

There is a second thing in `setData` that gets in the way. The removal is made on the list returned by `getItems()`, which belongs to the bean, and only afterwards is the result copied into `mDatas`. So the fifth item is not merely hidden, it is gone from the card. If the host later moves to one column, that item cannot come back. A changeable column count therefore needs the bean's list left whole, with the trimming applied only to the adapter's own copy.

I add a field `mColumnCount` that starts at 2, and a public `setColumnCount`. I prefer an explicit setter to reading the span count from the layout manager. A grid may use more spans than visible columns, with cells covering several of them, so a derived value could silently change what an existing screen shows. With a setter, nothing changes until someone asks for it. The cost is that the host must keep its layout manager in step, and the comment on the method says so.

The rule for the rows moves into one private method, `fillFullRows`, which clears `mDatas` and copies the first `size - size % mColumnCount` items. Both `setData` and `setColumnCount` need exactly this, and keeping it in one place means the two cannot drift apart. It copies from a `subList` of the bean's items into `mDatas`, so the source list is only read.

For two columns the new rule has to agree with the old one for every size. No items give none. One item gives 1 - 1, so none, which matches the present `mItemSize > 1` condition without a separate test. Five items give four, and six give six. A missing list from `getItems()` counts as zero today and still ends with empty rows. The single visible difference at the default is that the bean keeps its fifth item.

That difference deserves some care. `SportViewHolder` builds the adapter with just the activity and passes a bean and a category position to `setData`, and both calls keep working as they are. Rebinding the same bean gives the same four rows each time, because the trimming is repeated on the full list. Other code that reads the bean's items after binding would now see five instead of four. That is probably harmless, but it should be checked for anything that counts them.

The order of calls must not matter. If `setColumnCount` comes first, there is no bean yet, so `fillFullRows` treats the items as absent and leaves the rows empty; the next `setData` uses the stored count. If it comes after `setData`, the rows are rebuilt from the bean already held, and `notifyDataSetChanged` makes the cells bind again, which is also what refreshes their image heights. Setting the count it already has returns early, so there is no pointless refresh.

With five items already set, moving from two columns to three takes the visible count from four to three. Moving on to one column shows all five, including the item that the present code would have thrown away. With one column on the same 1080-pixel screen the height is 1020 / 172 * 103, so 610 pixels. Cards with fewer items than columns show nothing, for example two items in three columns, which is the same treatment a single item gets today.

A count of zero would make both the remainder and the height calculation meaningless: the integer remainder throws, and the float division gives infinity. A negative count yields a negative height. I refuse anything below one with an `IllegalArgumentException` that carries the value, before any state changes. Quietly falling back to two would hide a mistake in the host and leave it with a layout that does not match its grid.

The 60 pixels subtracted from the screen width stay as they are. They are probably the side margins plus the gap between two cells, so with three columns there may be one more gap to account for. I cannot settle that from this calculation, and scaling the number would be a guess. The effect is a few pixels of height at most, since the difference is spread over the columns, and the ratio still holds closely. Whoever first uses another count should compare it with the cell layout.

I also add `getColumnCount`, so that a host can build its layout manager from the adapter's value instead of repeating the number. A few comments have to follow the behaviour: the summary at the top speaks of an even number of items, the description of `setData` explains the fifth item, and the remark beside the height calculation speaks of two columns. All of them would otherwise be wrong as soon as the count can differ.

A test should pin the default first: zero, one, five and six items give item counts of zero, zero, four and six, and the bean's list keeps its original size. Then five items with three columns give three, a later move to one column gives five, and setting the count before the data gives the same result as setting it after. A null bean should still leave the rows alone. Zero must throw and leave the previous count readable. For the height, 1080 pixels should give 305, 203 and 610 for two, three and one columns.

@@ -1,7 +1,8 @@
 /*
- * Binds the items of one sport card to RecyclerView cells. setData keeps an even number of items,
- * stores the card and its position, and refreshes. onBindViewHolder loads the main image and logo,
- * sets the texts and subtitle color, sizes the main image from the screen width, and tags the cell
+ * Binds the items of one sport card to RecyclerView cells. setData stores the card and its
+ * position, keeps only as many items as fill whole rows, and refreshes. A row has two columns
+ * unless setColumnCount says otherwise. onBindViewHolder loads the main image and logo, sets the
+ * texts and subtitle color, sizes the main image from the screen width and column count, and tags the cell
  * with click-tracking params and an exposure tag. The shared click listener reads that tag back,
  * reports through the suggest-click builder and opens the item's schema. Between binds, the main
  * image view's own tag holds the pending image ticket.
@@ -42,34 +43,47 @@
     private List<HomePageSportItem> mDatas = new ArrayList<>();
     private HomePageSportBean mHomePageSportBean;
     private int mCardPosition;
+    /**
+     * Cells per row; decides how many items are shown and how high the main image is.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public SportInnerAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Any non-null bean clears the rows, and a bean with zero or one item leaves them empty. With
-     * five items the last is removed, leaving four; a null bean keeps the old rows but still
-     * refreshes.
+     * Any non-null bean replaces the rows, and only items that fill whole rows are shown. With two
+     * columns, zero or one item leaves the rows empty and five items show four. The bean's own
+     * list is not changed. A null bean keeps the old rows but still refreshes.
      */
     public void setData(HomePageSportBean homePageSportBean, int position) {
         if (homePageSportBean != null) {
             this.mHomePageSportBean = homePageSportBean;
             mCardPosition = position;
-            mDatas.clear();
-            int mItemSize = this.mHomePageSportBean.getItems() == null ? 0 : this.mHomePageSportBean
-                    .getItems().size();
-            if (mItemSize > 1) {
-                // Items are shown in pairs, so an odd trailing item is dropped
-                if (mItemSize % 2 != 0) {
-                    // The removal happens on the list held by the bean itself, so the card bean
-                    // keeps the trimmed list as well.
-                    this.mHomePageSportBean.getItems().remove(mItemSize - 1);
-                }
-                mDatas.clear();
-                mDatas.addAll(this.mHomePageSportBean.getItems());
-            }
-        }
+            fillFullRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells the host lays out in one row. It can be called before or after setData;
+     * items already set are trimmed again from the card's full list. The host has to give its
+     * layout manager the same number of columns.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        fillFullRows();
         notifyDataSetChanged();
     }
 
@@ -123,11 +137,12 @@
 
         ((InnerSportViewHolder) holder).itemView.setTag(pageCardClickParams);
 
-        // On a 1080-pixel-wide screen the height is (1080 - 60) / 2 / 172 * 103 = 305.4, truncated
-        // to 305 pixels, while the width fills the parent.
+        // On a 1080-pixel-wide screen with two columns the height is
+        // (1080 - 60) / 2 / 172 * 103 = 305.4, truncated to 305 pixels; with three columns it is
+        // 203 pixels. The width fills the parent.
         int mWidth = DensityUtil.getDisplayMetrics(mActivity).widthPixels;
-        // Two columns, image kept at a 172:103 aspect ratio
-        float mItemBigImgHeight = (float) (mWidth - 60) / 2 / 172 * 103;
+        // One share of the row per column, image kept at a 172:103 aspect ratio
+        float mItemBigImgHeight = (float) (mWidth - 60) / mColumnCount / 172 * 103;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 ((InnerSportViewHolder) holder).mainImage.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -149,6 +164,28 @@
     }
 
     /**
+     * The number of cells per row, for a host that sets up its layout manager from the adapter.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Refills the rows from the current card, leaving out trailing items that would not fill a
+     * row. The card's list is only read, so a later column count can show those items again.
+     */
+    private void fillFullRows() {
+        mDatas.clear();
+        List<HomePageSportItem> items = mHomePageSportBean == null ? null : mHomePageSportBean
+                .getItems();
+        if (items == null) {
+            return;
+        }
+        int shownSize = items.size() - items.size() % mColumnCount;
+        mDatas.addAll(items.subList(0, shownSize));
+    }
+
+    /**
      * Holds one cell's views; the whole cell is clickable, and the icon gets rounded corners.
      */
     class InnerSportViewHolder extends RecyclerView.ViewHolder {
